Fixed-length reads of the HTTP response do not hand back what the server sent. A short final block comes back at the full requested size, with bytes at the end that are not part of it. The line read also loses a block on every request, so a short body can vanish entirely. Callers should receive each received byte once, in order, with nothing extra.

Both doReadLine and doReadBytes get a count from readBytes, but use it only to pick a branch. On the data branch they assign the whole dataBuffer to responseData, whatever the count was. A caller has only the array length to go by, so it cannot tell real bytes from leftover space. doReadLine has a second cause on top: it calls readBytes twice in a row at offset 0 of the same buffer, so the first block is overwritten and its count is lost. The two belong together, because cutting the buffer to size in doReadLine would not help while the data it should hold has already been thrown away.

Take a length of 10 and a 15-byte body. In doReadLine today the first call stores bytes 1 to 10 and the second puts bytes 11 to 15 over the front, so the caller gets 11 to 15 followed by stale 6 to 10. The comment promising zeros in the tail is wrong in that case. With a single read and a trimmed block, the first request gives bytes 1 to 10 and the next gives a 5-byte array with 11 to 15. With a 4-byte body, today's second call finds the end of the stream and returns -1, so the caller gets an empty array with SUCCESS and the body is lost; afterwards it gets those 4 bytes with SUCCESS_MORE_DATA. In doReadBytes the same 15-byte body currently ends in a 10-byte array whose last five bytes were never sent; it becomes 5 bytes long.

I copy into a smaller array only when the count is below length, and pass the buffer on as it is when it is full. Exposing the count through a separate getter would also work, but every caller would have to remember to consult it, and responseData would still be misleading by itself. System.arraycopy is enough for this and needs no import.

A short block keeps SUCCESS_MORE_DATA. Reporting SUCCESS for it would save one request, but both methods use an empty array with SUCCESS to mark the end, and a loop written against that would then drop the last block. A zero length is untouched: doReadBytes still enters neither branch, and doReadLine still returns an empty array with SUCCESS_MORE_DATA. The description of the byte read has to say that the last block can be shorter than asked for.

VirtualNetSSL takes its response through readAll and readHeaders, so it should not notice any of this. Any other caller that relies on full-size arrays would, which still has to be checked. A test should pin down bodies of 4, 10 and 15 bytes with a length of 10 for both reads, comparing the joined blocks with the body and expecting the empty SUCCESS result afterwards.

@@ -303,7 +303,8 @@
 	}
 
 	/**
-	 * Read the contents of an SSL HTTP stream and return the selected number of bytes.
+	 * Read the contents of an SSL HTTP stream and return up to the selected number of bytes.
+	 * The last block is only as long as the data that was left in the stream.
 	 * The monitor object is used to signal completion
 	 */
 	synchronized public void readBytes(int length, boolean initialRead)
@@ -579,7 +580,6 @@
 			}
 			int bytesRead = 0;
 			bytesRead = readBytes( inputStream, dataBuffer, 0, length);
-			bytesRead = readBytes( inputStream, dataBuffer, 0, length);
 
 			// -1 means the stream was already at its end. An empty array with SUCCESS marks the
 			// end, and the stream is closed and dropped.
@@ -592,9 +592,18 @@
 			}
 			else
 			{
-				// The whole buffer is returned even if fewer bytes arrived, so any unfilled tail
-				// holds zeros.
-				responseData = dataBuffer;
+				// A block cut short by the end of the stream is returned at its real size, so the
+				// caller never sees bytes that were not received.
+				if (bytesRead < length)
+				{
+					byte[] shortBlock = new byte[bytesRead];
+					System.arraycopy(dataBuffer, 0, shortBlock, 0, bytesRead);
+					responseData = shortBlock;
+				}
+				else
+				{
+					responseData = dataBuffer;
+				}
 				result = SUCCESS_MORE_DATA;
 			}
 
@@ -650,7 +659,18 @@
 			}
 			else if (bytesRead > 0)
 			{
-				responseData = dataBuffer;
+				// As in doReadLine, a short last block is returned at its real size. The end of
+				// the stream is still reported by the next read.
+				if (bytesRead < length)
+				{
+					byte[] shortBlock = new byte[bytesRead];
+					System.arraycopy(dataBuffer, 0, shortBlock, 0, bytesRead);
+					responseData = shortBlock;
+				}
+				else
+				{
+					responseData = dataBuffer;
+				}
 				result = SUCCESS_MORE_DATA;
 			}
 		} //try reading the response
